The loading base activity shows the wrong state of its loading view for three BaseCallback calls. `showLoading` puts up the error state. `hideLoading` does not end loading: it hides the content and starts the progress spinner. `showError` shows the empty-message state instead of the error state.

As a result, subclasses that follow the normal sequence (show loading, fetch, then hide loading or show an error) see an error screen while data loads and a spinner that never stops. Their failures also miss the error presentation.

Each callback should show the state its name promises.

The activity is a BaseCallback. Subclasses drive its one loading view through `showLoading`, `hideLoading`, `showError` and `showContent`. I read each against the PageLoadingView method it calls and found three that are shifted by one.

`showLoading(message)` hides the fragment container outside full-screen mode, then calls `loadingView.showError(message)`. `hideLoading()` hides the container as well, then calls `loadingView.showLoading()`. `showError(message)` hides the container and calls `loadingView.showEmptyMessage(message)`. Only `showContent` is right: it calls `loadingView.hide()` and makes the container visible. The comment on `hideLoading` even describes the wrong behaviour as a feature: "only showContent makes it visible again".

Here is a concrete case in the default mode, where `isFullScreenLoading()` returns false. A subclass calls `showLoading()` at the start of a request. Today the container goes INVISIBLE and the loading view switches to its error state with a null message. The user sees an error before anything has failed. On success the subclass calls `hideLoading()`, which some subclasses do. The container stays INVISIBLE and the loading view switches to its progress state. The page now shows a spinner that runs until someone happens to call `showContent`.

With the corrected lines, `showLoading()` still hides the container but shows the progress state. `hideLoading()` hides the loading view and sets the container VISIBLE, so the loaded content appears.

Full-screen mode is the second case, and it is what a subclass overriding `isFullScreenLoading` gets. The container is never hidden there. The loading view sits behind it with a transparent background. Today `showLoading()` in that mode draws the error state underneath the content. After the fix it draws the progress state. Setting the container VISIBLE in `hideLoading` changes nothing in that mode, because the container was never hidden. That is why I leave the `isFullScreenLoading()` check out of `hideLoading` instead of copying it from the three hiding methods.

For `showError` the fix is to call `loadingView.showError(message)`. The loading view's error state is probably the one tied to the retry click that leads back to `onErrorRetry`. Routing failures to the empty-message state probably leaves the user without a visible retry. `showDefaultError` calls `showError(null)`, so it now gets the error state with whatever default text the view uses for a null message. Among this class's methods, the empty-message state used to be reachable only through this mistaken path. I leave it out of the public API rather than invent a new entry point nobody has asked for.

I considered making `hideLoading` simply delegate to `showContent()`. It would save a few lines, but some subclasses override members of this base class. A subclass `showContent` override that itself calls `hideLoading()` would then recurse. Writing the two calls out directly in `hideLoading` keeps it independent of any such override. The cost is a few duplicated lines, and I accept that.

I also considered keeping a field that records whether the loading state is current, so `hideLoading` would act only when loading is on screen. That would protect an error shown just before a late `hideLoading` call. But it would break subclasses that never call `showLoading` and rely on `hideLoading` to reveal content after the first load. The layout's initial loading-view state probably already shows progress there, so tracking my own flag would leave their content hidden. Staying stateless matches how `showContent` already works.

`showLoading` receives a `message` that `PageLoadingView.showLoading()` cannot display, since that method takes no argument. Before, the message was passed on to the error state, which is exactly the bug. Now it is ignored. The signature must stay, because BaseCallback defines it and callers pass null or text today. I say in a comment that the text is not shown, so nobody expects it on screen. The no-argument `showLoading()` overload still forwards null and behaves the same as the one-argument call.

The null checks stay in every method. They cover callbacks that arrive before `init` has bound the views, as the existing comment in `showLoading` explains. In `hideLoading` each view is checked on its own, mirroring `showContent`. A missing loading view therefore does not stop the container from becoming visible, and the reverse holds too.

Several comments become false and need mending. The class header says only that the activity "switches between them as a BaseCallback". I expand it to state which callback shows which state, since that mapping is what just went wrong. The `hideLoading` comment about only `showContent` restoring the container is now untrue and gets replaced. `showDefaultError` gains a short note that it now lands in the error state.

There are edge cases. `hideLoading` hides whatever the loading view shows. A subclass that calls `showError` and then `hideLoading` in a completion path will therefore see the error disappear and the content return. Today the same sequence replaces the error with a spinner, so neither behaviour preserved the error. The new one at least leaves a usable page. I note this ordering in the method comment so subclasses finish with `showError` when a request fails.

Callers see these differences. `showLoading` displays progress instead of an error. `hideLoading` reveals content instead of starting a spinner. `showError` and `showDefaultError` display the error state instead of the empty message. Subclasses that only call `showContent`, or that work around the old behaviour by calling `showContent` after `hideLoading`, end up in the same final state as before. Nothing in the title bar, background or tracking methods is touched.

A test with a mocked PageLoadingView and fragment container should pin this down in both modes. In default mode, `showLoading` must call the view's `showLoading` and set the container INVISIBLE. `hideLoading` must call `hide` and set it VISIBLE. `showError("x")` must call `showError("x")` and set the container INVISIBLE. `showDefaultError` must call `showError(null)`. In full-screen mode the container must never be set INVISIBLE by any of them. Finally, calling each method with both views null must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hosts a title bar, a loading/error view and a fragment container inside
- * activity_base_loading, and switches between them as a BaseCallback. init binds these views,
+ * activity_base_loading, and switches between them as a BaseCallback: showLoading shows the
+ * loading view's progress state, showError its error state, and hideLoading and showContent hide
+ * the loading view and reveal the fragment container. init binds these views,
  * inflates the subclass layout into the fragment container, then calls initExtraViews and
  * onErrorRetry to start the first load. isFullScreenLoading decides whether the container is
  * hidden while loading, or instead brought in front of a transparent loading view. onStart and
@@ -65,6 +67,7 @@
 
     @Override
     public void showDefaultError() {
+        // A null message lets the loading view's error state use its own default text.
         showError(null);
     }
 
@@ -107,8 +110,9 @@
         if (!(this.fragmentContainer == null || isFullScreenLoading())) {
             this.fragmentContainer.setVisibility(View.INVISIBLE);
         }
-        if (this.loadingView != null) {
-            this.loadingView.showError(message);
+        // The progress state has no text, so message is not shown.
+        if (this.loadingView != null) {
+            this.loadingView.showLoading();
         }
     }
 
@@ -184,13 +188,14 @@
 
     @Override
     public void hideLoading() {
-        // Like showLoading and showError this hides the container; only showContent makes it
-        // visible again.
-        if (!(this.fragmentContainer == null || isFullScreenLoading())) {
-            this.fragmentContainer.setVisibility(View.INVISIBLE);
-        }
-        if (this.loadingView != null) {
-            this.loadingView.showLoading();
+        // Ending the loading state hides the loading view and makes the fragment container
+        // visible again, the same end state as showContent. Whatever the loading view shows is
+        // hidden, so a failed request should finish with showError rather than hideLoading.
+        if (this.loadingView != null) {
+            this.loadingView.hide();
+        }
+        if (this.fragmentContainer != null) {
+            this.fragmentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,8 +203,9 @@
         if (!(this.fragmentContainer == null || isFullScreenLoading())) {
             this.fragmentContainer.setVisibility(View.INVISIBLE);
         }
-        if (this.loadingView != null) {
-            this.loadingView.showEmptyMessage(message);
+        // The error state, not the empty message, is what a failed load should present.
+        if (this.loadingView != null) {
+            this.loadingView.showError(message);
         }
     }
 
